Code that works with a rule file's state keeps rebuilding the same judgements from the raw fields. Whether the last load failed is an `error.length() > 0` check. Whether the state needs the user's attention is "error or pending reload". Whether the document can be used is "loaded, no reload, no error". Each copy can drift, and nothing says how a failed, stale, unloaded or invalid file should be told apart. The state should answer these questions itself, and give one overall status with a fixed order of precedence. Nothing it holds or reports today should change.

RuleFileState is a plain value holder. It stores the document (mirrored in `result`), a revision string, a `requiresReload` flag, an `invalidDocument` flag and an `error` string. It has two constructors, a `copy$default` helper and the usual equality, hashing and string methods. It has no opinion about what a combination of those fields means. The comment in `hashCode` notes that `error` must never be null, and the mask constructor always starts it as "". So by convention the empty string means "no error", but nothing in the class says so or uses it.

Code elsewhere in the program fills that gap by hand. One place tests `fileState.error.length() > 0 || fileState.requiresReload`. Another tests `entry.result == null || entry.requiresReload || entry.error.length() != 0`, and a little later `entry2.error.length() > 0 || entry2.requiresReload`. The screens also branch on `requiresReload` and `invalidDocument` in their own order. These are the same few questions asked again and again with slightly different spelling (`> 0` in one place, `!= 0` in another). If the meaning of "usable" ever shifts, every copy has to be found. The need is for the state itself to answer them.

I plan four queries on the class. `hasError()` returns whether `error` is non-empty. `needsAttention()` is `hasError() || requiresReload`, exactly the condition already written out twice. `isReady()` is `result != null && !requiresReload && !hasError()`, the negation of the longer condition. `status()` returns a small nested `Status` enum with the values FAILED, RELOAD_REQUIRED, NOT_LOADED, INVALID and READY. The booleans match the existing conditions one for one, so call sites can switch to them without any change in behaviour. The enum is for code that wants a single value to branch or display on.

I considered putting everything into the enum and dropping the booleans. That would make the common checks read `status() != Status.READY`. But that folds `invalidDocument` into a question the existing conditions never ask. The longer condition treats a loaded, current, error-free document as usable even when it is flagged invalid, and the screens handle the invalid case separately after that. So `isReady()` deliberately ignores `invalidDocument`, and its Javadoc says so. The enum is the place where invalidity shows up.

The precedence in `status()` needs care, because the fields can overlap. A failed load may well also have `requiresReload` set, and the error is the more useful thing to report, so FAILED comes first. A pending reload outranks a missing document: a state waiting to be reread is better described as stale than as never loaded. NOT_LOADED comes before INVALID, because invalidity only means something for a document that exists. Only a loaded, current, error-free, valid state is READY. I write this order into the method's Javadoc so it does not have to be inferred.

A few examples pin the behaviour down. Take a state built with the mask constructor and mask 1. It has a null document, the given revision, and `error` of "". Today a caller's longer condition would see `result == null` and treat it as unusable. Under the new queries `isReady()` is false, `needsAttention()` is false, `hasError()` is false and `status()` is NOT_LOADED. Now take a state with a document, `requiresReload` true and `error` "parse failed". Today both inline conditions are true. Under the new queries `needsAttention()` is true, `isReady()` is false and `status()` is FAILED, not RELOAD_REQUIRED. A document with no reload, no error and `invalidDocument` true gives `isReady()` true and `status()` INVALID.

Null handling follows the class's existing contract. `hasError()` calls `error.length()` just as `hashCode` already dereferences `error`. Callers do the same today, so a null error stays as unsupported as it is now rather than being quietly accepted in one place. I add a short Javadoc on the `error` field stating that it is "" after a successful load and never null. That turns the convention the queries depend on into a written rule. The queries read `result` rather than `document`. The two are always the same reference, and the longer condition elsewhere reads `result`.

Nothing existing changes. The fields, both constructors, `copy$default`, `equals`, `hashCode` and `toString` are untouched, so saved or compared states behave exactly as before. A nested enum adds no instance state. In Kotlin, `isReady()` surfaces as an `isReady` property and the others as plain calls. None of them collides with a field name, and the no-argument construction used in the feature store is unaffected. Migrating call sites is left for later. They keep compiling and behaving the same in the meantime.

A test should build one state for each status and check all four queries on it. That means the null document, the reload-only case, the error-only case, error plus reload, the invalid document and the clean state. The overlapping cases (error with reload, and invalid with reload) are the ones that pin the precedence. A further check should confirm that `isReady()` stays true for an invalid but otherwise clean document, and that `needsAttention()` agrees with `hasError() || requiresReload` in every case.

@@ -6,6 +6,7 @@
     public final String revision;
     public final boolean requiresReload;
     public final boolean invalidDocument;
+    /** The last load error, or "" when the last load succeeded; never null. */
     public final String error;
     /** The loaded document (null until the file has been read). */
     public final LocalRuleDocument result;
@@ -13,6 +14,20 @@
     static {
         DocumentOptions options = LocalRuleDocument.defaultOptions;
         DEFAULT_MASK = 8;
+    }
+
+    /** Coarse condition of a rule file, as reported by {@link #status()}. */
+    public enum Status {
+        /** The last load failed and {@link RuleFileState#error} holds the message. */
+        FAILED,
+        /** The file changed and has to be read again before use. */
+        RELOAD_REQUIRED,
+        /** The file has not been read yet. */
+        NOT_LOADED,
+        /** The file was read but the document it holds is not valid. */
+        INVALID,
+        /** The document is loaded, current and valid. */
+        READY
     }
 
     public RuleFileState(LocalRuleDocument document, String revision, boolean requiresReload, boolean invalidDocument, int mask) {
@@ -32,6 +47,19 @@
         boolean reload = (mask & 4) != 0 ? state.requiresReload : requiresReload;
         boolean invalidDocument = state.invalidDocument;
         return new RuleFileState(document, revision, reload, invalidDocument, error);
+    }
+
+    /** Returns true when the last load reported an error. */
+    public final boolean hasError() {
+        return error.length() > 0;
+    }
+
+    /**
+     * Returns true when the state should be surfaced to the user, that is when the last load
+     * failed or the file has to be reloaded.
+     */
+    public final boolean needsAttention() {
+        return hasError() || requiresReload;
     }
 
     @Override
@@ -76,6 +104,14 @@
                 ")");
     }
 
+    /**
+     * Returns true when a document is loaded, no reload is pending and no error was reported.
+     * An invalid document still counts as ready; check {@link #invalidDocument} separately.
+     */
+    public final boolean isReady() {
+        return result != null && !requiresReload && !hasError();
+    }
+
     public RuleFileState(LocalRuleDocument document, String revision, boolean requiresReload, boolean invalidDocument, String error) {
         this.document = document;
         this.result = document;
@@ -84,4 +120,24 @@
         this.invalidDocument = invalidDocument;
         this.error = error;
     }
+
+    /**
+     * Sums the state up in one value. An error wins over a pending reload, which wins over a
+     * missing document, which wins over an invalid one.
+     */
+    public final Status status() {
+        if (hasError()) {
+            return Status.FAILED;
+        }
+        if (requiresReload) {
+            return Status.RELOAD_REQUIRED;
+        }
+        if (result == null) {
+            return Status.NOT_LOADED;
+        }
+        if (invalidDocument) {
+            return Status.INVALID;
+        }
+        return Status.READY;
+    }
 }
